The sales-progress adapter keeps eleven TextView fields that are overwritten on every row bind, so they only ever point at whichever row was bound last. That is leftover state: nothing reads it, yet it keeps views of a recycled row alive through the adapter and invites someone to use a field outside `convert` and update the wrong row. The decoration strings (the "%" suffix and the two price prefixes) are also scattered as literals. Rework the row binding so no per-row view state is held by the adapter. Every row must display exactly the same text as today.

Today the adapter declares eleven private TextView fields, from `nameTv` to `innerPriceTv`. `convert` first assigns all eleven from `holder.findView(...)` and then sets their texts. The field comment already admits that they refer only to the last bound row. Each call to `convert` replaces every field, so the fields carry nothing useful between binds. They exist only because the lookup code was written as assignments rather than locals.

That causes two problems. First, the adapter holds strong references to views of one row after the list has moved on, which on a recycling list is at best pointless. Second, anyone reading the class sees instance fields named after row views and could reasonably assume they address "the" row. Writing to `moneyTv` from some later method would silently change whichever row happened to be bound last. The fix is structural: the views belong to the holder, and `convert` should only touch them through it.

I considered turning the eleven fields into local variables inside `convert`. That removes the state, but it keeps the two-phase shape of eleven casts followed by eleven setText calls, with each view name written twice. Instead I am adding one small private method that takes the holder and an id and returns the cast TextView. Each row value then becomes a single statement that looks up the view and sets the text. I am deliberately not adding separate helpers for rates or prices that take the value as a parameter. I do not know the exact return types of the bean getters, and a typed parameter could change which `setText` overload is chosen. If a getter returned an int, `setText(int)` would treat it as a resource id. Calling `setText` directly on the looked-up view keeps the call sites exactly as they compile today.

The "%" suffix and the prefixes "建:" and "套:" become named constants at the top of the class, where the removed fields were. Their comments say what the old inline comments said: the rate is not scaled, only suffixed, and each prefix marks its area kind. Concatenation with a constant `String` gives the same result as concatenation with the literal, whatever the getter type, so the displayed text cannot drift. A countRate of 12.5 shows "12.5%" before and after. A buildPrice of 9800 shows "建:9800" before and after, and an innerPrice of 9800 shows "套:9800". Raw values such as `getClassify()`, `getCount()`, `getBuildArea()`, `getInnerArea()` and `getMoney()` are still passed straight to `setText`, unchanged.

The only behavioural difference is ordering. Previously all eleven lookups ran before any text was set. Now each lookup is immediately followed by its `setText`. Setting text on one TextView does not affect finding another within the same holder, so the resulting row is identical. `holder.findView` is still called once per view per bind, which is the same number of calls as before.

The constructor, the generic type `SaleProgressInfoBean.SaleProgressBean.ItemsBean` and the public `convert` signature stay as they are. The fragment that builds `new SaleProgressAdapter(context, progressBean.getItems())` therefore compiles and behaves as before. All removed members are private, so no other class can depend on them.

Some comments have to follow the change. The comment on the fields describes state that no longer exists, so it goes away with the fields. The comment in `convert` that says views are "looked up again on every bind" while "the fields only hold them" becomes false and needs rewording. The class header gets one sentence stating that views are looked up per bind and never kept in fields, so the rule stays visible.

A test should bind two different items in turn to two holders. It should then check that each holder's eleven TextViews show their own item's values, including the "%" and prefix decoration, and that binding the second row leaves the first untouched. A value such as 12.5 for a rate and 9800 for a price pins the exact strings "12.5%", "建:9800" and "套:9800".

@@ -1,6 +1,7 @@
 /*
  * Fills rows of layout_saleprogress_item through BaseListAdapter with one sales-progress category
  * each. Each row shows counts, areas, money and their rates, plus two unit prices.
+ * Row views are looked up through the holder on every bind and never kept in fields.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -15,58 +16,46 @@
 public class SaleProgressAdapter extends BaseListAdapter<SaleProgressInfoBean.SaleProgressBean.ItemsBean> {
 
     /**
-     * This field and the ten below are rewritten on every convert, so they refer only to the last
-     * bound row.
+     * Appended to every rate as text, so a value of 12.5 shows as "12.5%"; the value is not scaled.
      */
-    private TextView nameTv;
-    private TextView countTv;
-    private TextView countRateTv;
-    private TextView buildAreaTv;
-    private TextView innerAreaTv;
-    private TextView moneyTv;
-    private TextView moneyRateTv;
-    private TextView buildAreaRateTv;
-    private TextView innerAreaRateTv;
-    private TextView buildPriceTv;
-    private TextView innerPriceTv;
+    private static final String RATE_SUFFIX = "%";
+    /**
+     * Prefix of the building-area unit price, so a price of 9800 shows as "建:9800".
+     */
+    private static final String BUILD_PRICE_PREFIX = "建:";
+    /**
+     * Prefix of the inner-area unit price.
+     */
+    private static final String INNER_PRICE_PREFIX = "套:";
 
     public SaleProgressAdapter(Context context, List<SaleProgressInfoBean.SaleProgressBean.ItemsBean> data) {
         super(context, data, R.layout.layout_saleprogress_item);
     }
 
+    /**
+     * Looks up a TextView of the row currently bound to the given holder.
+     */
+    private TextView textView(CommonViewHolder holder, int id) {
+        return (TextView) holder.findView(id);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, SaleProgressInfoBean.SaleProgressBean.ItemsBean data) {
 
-        // Views are looked up again on every bind; the fields only hold them while this row is
-        // filled.
-        nameTv = (TextView) holder.findView(R.id.nameTv);
-        countTv = (TextView) holder.findView(R.id.countTv);
-        countRateTv = (TextView) holder.findView(R.id.countRateTv);
-        buildAreaTv = (TextView) holder.findView(R.id.buildAreaTv);
-        buildAreaRateTv = (TextView) holder.findView(R.id.buildAreaRateTv);
-        innerAreaTv = (TextView) holder.findView(R.id.innerAreaTv);
-        innerAreaRateTv = (TextView) holder.findView(R.id.innerAreaRateTv);
-        moneyTv = (TextView) holder.findView(R.id.moneyTv);
-        moneyRateTv = (TextView) holder.findView(R.id.moneyRateTv);
-        buildPriceTv = (TextView) holder.findView(R.id.buildPriceTv);
-        innerPriceTv = (TextView) holder.findView(R.id.innerPriceTv);
-
+        // Views are looked up through the holder on every bind and used at once; the adapter
+        // keeps no reference to them.
         // Raw values are set unchanged. Only the rate values and the two unit prices get
         // decoration.
-        nameTv.setText(data.getClassify());
-        countTv.setText(data.getCount());
-        // Each rate has "%" appended as text, so a value of 12.5 shows as "12.5%"; the value is
-        // not scaled.
-        countRateTv.setText(data.getCountRate() + "%");
-        buildAreaTv.setText(data.getBuildArea());
-        buildAreaRateTv.setText(data.getBuildAreaRate() + "%");
-        innerAreaTv.setText(data.getInnerArea());
-        innerAreaRateTv.setText(data.getInnerAreaRate() + "%");
-        moneyTv.setText(data.getMoney());
-        moneyRateTv.setText(data.getMoneyRate() + "%");
-        // The building-area price gets the prefix "建:" and the inner-area price gets "套:", so a
-        // price of 9800 shows as "建:9800".
-        buildPriceTv.setText("建:" + data.getBuildPrice());
-        innerPriceTv.setText("套:" + data.getInnerPrice());
+        textView(holder, R.id.nameTv).setText(data.getClassify());
+        textView(holder, R.id.countTv).setText(data.getCount());
+        textView(holder, R.id.countRateTv).setText(data.getCountRate() + RATE_SUFFIX);
+        textView(holder, R.id.buildAreaTv).setText(data.getBuildArea());
+        textView(holder, R.id.buildAreaRateTv).setText(data.getBuildAreaRate() + RATE_SUFFIX);
+        textView(holder, R.id.innerAreaTv).setText(data.getInnerArea());
+        textView(holder, R.id.innerAreaRateTv).setText(data.getInnerAreaRate() + RATE_SUFFIX);
+        textView(holder, R.id.moneyTv).setText(data.getMoney());
+        textView(holder, R.id.moneyRateTv).setText(data.getMoneyRate() + RATE_SUFFIX);
+        textView(holder, R.id.buildPriceTv).setText(BUILD_PRICE_PREFIX + data.getBuildPrice());
+        textView(holder, R.id.innerPriceTv).setText(INNER_PRICE_PREFIX + data.getInnerPrice());
     }
 }
